The load state reported through `networkState` can be wrong. On a first load, a result that arrives very quickly can be overwritten by LOADING, so a screen that follows the state keeps showing progress although the posts are there. After the filters change, a request still running for the old filters can report LOADED or FAILED while the new list is still loading.

The state should describe the load that currently matters: LOADING always comes before the outcome of a first load, and an invalidated data source no longer reports anything. Paging results and page keys must stay as they are.

There are two causes, and both concern when `networkState` is written. In `loadInitial`, the request is subscribed first and LOADING is posted only afterwards. The comment beside that post says the result's LOADED or FAILED comes after it, but nothing in the code enforces this. If `getPostList` delivers on the calling thread, the subscriber runs to its end before `subscribe` returns. If it delivers on another thread, the two posts race.

The second cause is that the subscribers post without asking whether their data source is still in use. `setParameters` replaces the filter values and calls `invalidate()`, after which paging reloads through a new data source. The factory builds each `PostDataSource` from `networkStates` and `parameters`, so the old and the new source most likely write to the same `MutableLiveData`. Nothing here cancels a request that is already running, so its outcome still reaches that shared state and is taken for the outcome of the new load.

Take a first load whose result is available immediately. Today the posts are LOADED and then LOADING, and since nothing follows, LOADING is the value that stays. With LOADING posted before the request, the order becomes LOADING and then LOADED. `postValue` may merge two quick posts into one delivery, so an observer might see only LOADED, which is still the right final value. Now take page 3 of the old filters pending when `setParameters` is called, with that request failing while the new first page loads. Today the state goes LOADING, FAILED, LOADED, so an error appears for filters nobody uses any more. With the validity check it goes LOADING, LOADED.

For the order, moving the LOADING post above the request is enough, because the subscriber cannot run before `subscribe` is called. For the stale outcomes, `DataSource` already offers `isInvalid`, so I need no flag of my own. I put the check in one small private function that takes a `StatusResult` and posts it only while the source is valid, and I send all five posts through it. LOADING goes through it as well: otherwise a source invalidated before its first load could announce a load whose outcome it would then hold back.

A simpler-looking alternative is to leave the subscriber early when the source is invalid. I decide against it because that would also skip `callback.onResult`. Paging does its own handling of results from an invalid source, and it should keep receiving them. Disposing of the running request in `setParameters` is another option, but it means keeping track of subscriptions, and it misses an `invalidate()` that comes from anywhere else. Checking at the moment of posting covers every route to invalidation.

Some things stay deliberately the same. An empty page still skips `callback.onResult` and still reports LOADED while the source is valid. `loadAfter` still posts no LOADING, since introducing one would probably change what a screen shows during scrolling. A very small window remains between the validity check and the post, in which an invalidation can slip through. Closing it would need a lock shared between data sources, which seems out of proportion here. The comments on the order of the posts and on `setParameters` have to describe the new guarantees.

Tests should pin down both sequences. With a repository that answers synchronously, the last value after `loadInitial` must be LOADED for posts and FAILED for an error, never LOADING. With a pending request, calling `setParameters` and then completing that request must leave `networkState` untouched, for a success as well as for an error, and for `loadInitial` as well as for `loadAfter`. A valid source should still post its outcome and pass 2, or `page + 1`, as the next key. The repository is constructed inside the load methods, so such tests probably need to replace the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the paging library with Post lists fetched by page number from PostRepository, using the
  * same filter parameters on every request. loadInitial fetches page 1 and gives 2 as the next key;
- * loadAfter fetches the given key and gives key + 1. Each request posts FAILED or LOADED to
- * networkState, and loadBefore loads nothing, so paging moves only forward.
+ * loadAfter fetches the given key and gives key + 1. loadInitial posts LOADING to networkState
+ * before its request, and each request posts FAILED or LOADED when it ends. Once invalidated, a
+ * data source posts nothing more, so a late result cannot hide the state of its successor.
+ * loadBefore loads nothing, so paging moves only forward.
  */
 package unnamed
 
@@ -20,14 +22,14 @@
 
         PostRepository().getPostList(page, parameters).subscribe { t, throwable ->
             if(throwable != null) {
-                networkState.postValue(StatusResult(LoadState.FAILED))
+                postState(StatusResult(LoadState.FAILED))
             } else {
                 // A null or empty page skips callback.onResult, so no next key reaches paging, yet
                 // LOADED is still posted.
                 if(t != null && t.isNotEmpty()) {
                     callback.onResult(t, page + 1)
                 }
-                networkState.postValue(StatusResult(LoadState.LOADED))
+                postState(StatusResult(LoadState.LOADED))
             }
         }
     }
@@ -37,24 +39,37 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Post>) {
+        // Comes before the request, as the result may arrive before subscribe returns; its LOADED
+        // or FAILED is then always posted after LOADING.
+        postState(StatusResult(LoadState.LOADING))
+
         PostRepository().getPostList(1, parameters).subscribe { t, throwable ->
             if(throwable != null) {
-                networkState.postValue(StatusResult(LoadState.FAILED))
+                postState(StatusResult(LoadState.FAILED))
             } else {
                 if(t != null && t.isNotEmpty()) {
                     callback.onResult(t as MutableList<Post>, null, 2)
                 }
-                networkState.postValue(StatusResult(LoadState.LOADED))
+                postState(StatusResult(LoadState.LOADED))
             }
         }
+    }
 
-        // Posted, as paging loads on its own thread; the result's LOADED or FAILED is posted after it.
-        networkState.postValue(StatusResult(LoadState.LOADING))
+    /**
+     * Passes the result to networkState unless this data source has been invalidated, since the
+     * data source that replaces it may report to the same networkState. Uses postValue, as paging
+     * loads on its own thread.
+     */
+    private fun postState(result: StatusResult) {
+        if(!isInvalid) {
+            networkState.postValue(result)
+        }
     }
 
     /**
      * Copies the argument first, so passing in the map already held still works after clear();
-     * invalidate() then makes paging reload through a new data source.
+     * invalidate() then makes paging reload through a new data source, and requests still running
+     * here no longer change networkState.
      */
     fun setParameters(parameters: HashMap<String, String>){
         val next = HashMap(parameters)
